LedgerEnterpriseListBean distorts numeric identifiers while parsing. A pid of 7 comes back as the Double 7.0, a devId of 12345678 reads as 1.2345678E7 once turned into text, and very large ids lose their last digits. The entry's own id is a String, so linking an entry to its parent by text fails.

Whole numbers in childs, devId, devTypeId, parentDevId and pid should come back as exact Long values, including the identifiers of entries nested inside childs. Fractional numbers, strings, booleans and nulls should come back as they do now, and other fields should keep their current number handling.

parseJson takes the array under data, turns it into text and hands it to a plain new Gson(). Most fields of LedgerEnterpriseBean are declared as Object, and for such a field default Gson has no target type to aim at, so it reads every JSON number as a Double. The comment on pid already says as much: 12 becomes 12.0, and code comparing it with an int has to unwrap it first.

For a measurement that is harmless. For an identifier it is a defect, because an identifier is compared, used as a key or printed, never calculated with. The class header says id is one of only two fields kept as a string, so the two ends of a parent link have different shapes: the parent's id is text, while the child's pid is a floating point value.

Take two entries, one with id "7" and one with pid 7. Today the second entry's getPid() returns the Double 7.0, String.valueOf gives "7.0", and that does not equal "7". With the new reading getPid() returns the Long 7, its text is "7", and the link holds without any unwrapping by the caller.

Larger values fare worse. A devId of 12345678 is held today as a Double whose text is "1.2345678E7". A devId of 9007199254740993 cannot be represented as a Double at all and is rounded to its neighbour 9007199254740992, so the last digit is gone before any caller sees it. Read as Long, both values keep every digit, and their text is exactly what the JSON said.

The obvious alternative is to change the declared types to Long or String. That would alter the signatures of getters and setters that other code may use, and it would make Gson throw where a field holds a shape the new type cannot accept. Keeping Object and changing only how a number is read leaves the accessors alone and still fixes the values.

Another route is to register a replacement adapter for Object on the Gson in parseJson. Gson puts its own Object adapter ahead of registered ones, so that registration has no effect. Newer Gson releases offer a number strategy for Object on the builder, but it would apply to every untyped field at once, and latitude would then arrive as Long or Double depending on whether it happened to be whole. I want the change confined to identifiers, so I mark the fields concerned with @JsonAdapter and leave the Gson in parseJson as it is.

The fields I mark are devId, devTypeId, parentDevId and pid, plus childs. The first four are identifiers by name. childs is there because it probably holds entries of the same shape one level down, and an untyped field turns those into maps whose pid and id are Doubles as well. Fixing only the top level would leave a tree walk matching at the root and failing below it.

Inside childs the adapter cannot treat every number alike, or nested coordinates would change type. So when it reads an object it looks at each key: the names of the marked fields and id get the exact reading, and anything else goes to Gson's default Object adapter. A nested entry with pid 7 and latitude 30 therefore yields the Long 7 and the Double 30.0, where today it yields 7.0 and 30.0. Because childs is itself among those names, the rule holds at any depth.

The number itself is taken as text and tried with Long.valueOf. If that fails, because the text has a fraction, an exponent or more digits than a Long can hold, the adapter falls back to Double.valueOf, which is the type callers get today. So a pid of 12.5 still comes back as 12.5 and nothing that parses now starts to throw. A value too big for Long is still rounded, but it is no worse off than before.

Strings, booleans and nulls are passed straight to the default adapter, so a pid sent as "7" remains the String "7". An array under a marked field is read element by element with the same rule, which means a childs array of bare numbers gives Longs. Nested objects become a LinkedHashMap and nested arrays an ArrayList; they are still a Map and a List in source order, though code that casts to Gson's own internal map class would have to use the Map interface instead.

The change a caller can feel is the runtime type. Anything that casts one of these five values to Double would now fail with a ClassCastException when the number is whole, whereas code that goes through Number or String.valueOf works for both. What I know of the program is that UserLedgerDetailActivity builds its enterprise items from getId() and getName() alone, so it is unaffected. Other code that touches pid or devId still has to be checked for such casts.

An adapter attached to a field is also used when the bean is written out, so it has to handle that direction too. I delegate writing to the default Object adapter, which picks the writer from the runtime type. A whole identifier is then written as 7 and not 7.0, which follows directly from holding the right value.

Two comments need care. The one on assemblyType speaks for all the other Object fields and promises Double, which is no longer true of the marked ones, so it has to be narrowed to the fields without an adapter. The one on pid describes the very problem being fixed and must be replaced. It also remains to confirm that the project's Gson version honours @JsonAdapter on fields, which has been supported since 2.3.

A test should parse a small document and pin the exact types, not just numeric equality. It should cover pid 7 giving the Long 7, devId 9007199254740993 surviving intact, pid 12.5 staying a Double, pid "7" staying a String and a null pid staying null. One entry with childs should check that a nested pid and id are Long while a nested latitude of 30 is still the Double 30.0, and a top-level latitude of 30 should be asserted as Double too, so that the narrow scope is held in place.

@@ -3,16 +3,28 @@
  * built per call. The entries have the same 25 fields as LedgerCircuitBreaker, with only id and
  * name as strings, isParent as a boolean and the rest as Object. buildCode, message and params are
  * held for callers through setters alone, and success is kept in this class by overriding
- * BaseEntity's accessors.
+ * BaseEntity's accessors. Whole numbers in the identifier fields and in childs are read as Long
+ * through IdentifierAdapter, so they keep every digit; other Object fields get Gson's Double.
  */
 package com.galtevel.energy.bean.home.standingBook;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.huawei.solarsafe.bean.BaseEntity;
 import com.obsatro.baselibrary.bean.ServerRet;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,15 +96,25 @@
     public static class LedgerEnterpriseBean {
 
         /**
-         * Like the other Object fields here, assemblyType keeps whatever JSON type arrives: map,
-         * list, String, Boolean or Double under default Gson.
+         * Like the other Object fields without an adapter, assemblyType keeps whatever JSON type
+         * arrives: map, list, String, Boolean or Double under default Gson.
          */
         private Object assemblyType;
         private Object check;
+        /**
+         * Stays untyped, so nested entries are maps inside lists; their identifiers are Long like
+         * the ones of this entry, while their other numbers are Double.
+         */
+        @JsonAdapter(IdentifierAdapter.class)
         private Object childs;
         private Object combineType;
         private Object dataFrom;
+        /**
+         * A whole JSON number arrives as Long, a string as String.
+         */
+        @JsonAdapter(IdentifierAdapter.class)
         private Object devId;
+        @JsonAdapter(IdentifierAdapter.class)
         private Object devTypeId;
         private Object esn;
         private Object haveOptChild;
@@ -113,11 +135,13 @@
         private Object model;
         private String name;
         private Object parenEsn;
+        @JsonAdapter(IdentifierAdapter.class)
         private Object parentDevId;
         /**
-         * With default Gson the JSON number 12 becomes the Double 12.0, so code comparing pid with
-         * an int must unwrap it first.
-         */
+         * The JSON number 12 becomes the Long 12, so String.valueOf(pid) gives "12" and can be
+         * compared with the String id of the parent entry.
+         */
+        @JsonAdapter(IdentifierAdapter.class)
         private Object pid;
         private Object sort;
         private Object stationCode;
@@ -330,6 +354,82 @@
     }
 
     /**
+     * Reads an untyped identifier without forcing it through Double, which would print 12345678 as
+     * 1.2345678E7 and round values above 2^53. Everything that is not a number, list or map is left
+     * to Gson's own Object adapter.
+     */
+    static class IdentifierAdapter extends TypeAdapter<Object> {
+
+        private static final TypeAdapter<Object> DEFAULT_ADAPTER = new Gson().getAdapter(Object.class);
+
+        /**
+         * Keys of a nested entry that are read by this adapter; childs is one of them so that the
+         * rule holds at every depth.
+         */
+        private static final Set<String> IDENTIFIER_NAMES = new HashSet<>(Arrays.asList(
+                "childs", "devId", "devTypeId", "id", "parentDevId", "pid"));
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return readNumber(in);
+                case BEGIN_ARRAY:
+                    return readList(in);
+                case BEGIN_OBJECT:
+                    return readMap(in);
+                default:
+                    return DEFAULT_ADAPTER.read(in);
+            }
+        }
+
+        /**
+         * Long when the text is a whole number in range, otherwise the Double Gson would give.
+         */
+        private Object readNumber(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
+
+        private Object readList(JsonReader in) throws IOException {
+            List<Object> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(read(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        /**
+         * Only identifier keys are read exactly; a nested latitude, for example, stays a Double.
+         */
+        private Object readMap(JsonReader in) throws IOException {
+            Map<String, Object> map = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (IDENTIFIER_NAMES.contains(name)) {
+                    map.put(name, read(in));
+                } else {
+                    map.put(name, DEFAULT_ADAPTER.read(in));
+                }
+            }
+            in.endObject();
+            return map;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            DEFAULT_ADAPTER.write(out, value);
+        }
+    }
+
+    /**
      * Requires data to be a present, non-null JSON array; any other shape throws JSONException
      * before Gson runs, and a malformed element throws from fromJson.
      */
@@ -338,7 +438,8 @@
         // {"data":null} fails here too, since getJSONArray rejects JSONObject.NULL.
         JSONArray dataJson = jObject.getJSONArray("data");
         // The TypeToken carries List<LedgerEnterpriseBean> into Gson at run time; the array is
-        // passed as text because fromJson is given a String here.
+        // passed as text because fromJson is given a String here. The identifier fields name their
+        // adapter themselves, so this Gson needs no configuration.
         data = new Gson().fromJson(dataJson.toString(), new TypeToken<List<LedgerEnterpriseBean>>() {
         }.getType());
         // Returns false on every completed parse.
